SaveExtendedSettingsInput only takes its values and its deletions as complete collections. Code that decides on settings one at a time has to build the map and list itself, or alter a collection that another part of the app may still hold. Let callers contribute a single value or a single deletion in the same chained style, without touching collections they passed in earlier. Existing calls must behave as they do now.

The input holds data as a map and delete as a list, and setDelete simply assigns the list it receives. The comment on data says that map is also stored by reference. So the only way to contribute one more entry is to prepare the whole collection beforehand, or to fetch the stored one and change it in place. The second route is awkward: the JSON writer checks getData() and getDelete() for null, so an unset collection is a normal state, and a set one belongs to whoever passed it.

I want two chainable methods, putData for one key and value and addDelete for one key. The shortest version would call put or add directly on the stored collection. I reject that, because storage by reference means the caller's own map or list would grow, and a fixed-size or read-only collection would throw. Copying inside setData and setDelete would avoid this too, but it would break the documented behaviour that later edits to the caller's map still reach the parcel. Copying only in the new methods leaves callers who use just the setters exactly where they are.

Take setData(Collections.singletonMap("theme", "dark")) and a later need to store "units" as "metric". Today getData().put("units", "metric") throws UnsupportedOperationException, since that map is immutable. With putData("units", "metric") the input holds both entries and the singleton map still has one. On a fresh input, getData() gives null, so the same put fails with a NullPointerException, while putData starts from an empty map and ends with one entry. Likewise, after setDelete(Arrays.asList("a")), addDelete("b") yields "a" then "b" in a new list, and the original keeps its single element.

The cost is that the link to the caller's map ends at the first putData: edits made to it afterwards no longer count. The comment on data promises the opposite without qualification, so it has to say this. I use a LinkedHashMap for the copy so the iteration order of the existing entries carries over, which matters mildly because the writer walks keySet(). A sorted map or one with a custom comparator becomes a plain insertion-ordered one, which seems acceptable here. Copying on every call is wasteful for large numbers of entries, but a settings request is probably small, and anyone with a big batch can still pass a complete map.

I keep data and delete independent: putting a key does not take it off the delete list, nor the reverse, because guessing what the server does with both would be wrong. Repeated deletions are kept as given, and putData on an existing key replaces its value. A test should pin down both methods on an unset input, on a read-only collection, that the passed collections stay unchanged, and that a caller's edits after setData alone are still seen. A parcel round trip after both calls is worth having as well.

@@ -16,8 +16,8 @@
 public class SaveExtendedSettingsInput implements Parcelable {
 
     /**
-     * Stored by reference; edits to the caller's map after setData change what gets parceled. It
-     * reads back as a new HashMap.
+     * Stored by reference; edits to the caller's map after setData change what gets parceled, until
+     * putData replaces it with a copy. It reads back as a new HashMap.
      */
     protected java.util.Map<String, String> data;
     protected java.lang.String delAppFilter;
@@ -57,6 +57,34 @@
 
     public SaveExtendedSettingsInput setDelete(java.util.List<String> value) {
         this.delete = value;
+        return this;
+    }
+
+    /**
+     * Adds one value to store, replacing any earlier value for the key. Works on a copy, so a map
+     * given to setData is left as it is.
+     */
+    public SaveExtendedSettingsInput putData(String key, String value) {
+        java.util.Map<String, String> copy = new java.util.LinkedHashMap<String, String>();
+        if (this.data != null) {
+            copy.putAll(this.data);
+        }
+        copy.put(key, value);
+        this.data = copy;
+        return this;
+    }
+
+    /**
+     * Appends one entry to delete. Works on a copy, so a list given to setDelete is left as it is;
+     * data is not touched, even if it holds the same key.
+     */
+    public SaveExtendedSettingsInput addDelete(String key) {
+        java.util.List<String> copy = new java.util.ArrayList<String>();
+        if (this.delete != null) {
+            copy.addAll(this.delete);
+        }
+        copy.add(key);
+        this.delete = copy;
         return this;
     }
 
